SimpleShareContent's media getters and delegating methods (toParams, toBytes, getMediaType, isUrlMedia, toUrl, fetchMediaData) run several times for every share. Each one loads the shareMedia field once for its null or type test and again for the call or cast, and getShareMediaVideo tests for null before an instanceof that already fails on null. These methods should do only the work their answer needs, with identical results.

Every query this class answers about its media goes through one field, shareMedia. The delegating methods toParams, fetchMediaData, toBytes, getMediaType, isUrlMedia and toUrl all follow one shape: test this.shareMedia against null, then read this.shareMedia again to make the call. The two typed getters work the same way: getShareMediaImage reads the field for instanceof and again for the cast. getShareMediaVideo reads it three times, because it adds a null test in front of an instanceof that is already false for null. Platform handlers probably call these several times per share, asking for the type, the URL and the bytes in turn. On an interpreter or a simple JIT each read of the field is a separate load, and the extra null test is a branch that does nothing.

The fix is to read shareMedia once into a local UMediaObject at the top of each of these methods and use only that local afterwards. In getShareMediaVideo I also drop the null test, because instanceof already covers it. That matches how getShareMediaImage is written, so the two getters become symmetric. I considered tightening writeToParcel or the Parcel constructor instead. But readParcelable already resolves the media class through the UMediaObject class loader, and any change there would alter what goes into the Parcel that subclasses build on through super. The delegating methods are the part that runs repeatedly, and they can improve without changing any visible result.

Here is an example. Take an instance whose shareMedia is a VideoMedia. Today getShareMediaVideo compares the field with null, loads it again for instanceof VideoMedia, loads it a third time for the cast, and returns it. After the change it loads the field once, does the instanceof and the cast on the local, and returns the same object. With shareMedia null, today's code stops at the null test and returns null. The new code's instanceof is false and it also returns null. For toUrl with no media set the answer stays "", isUrlMedia stays false, and toParams, toBytes and getMediaType stay null. With media set, each still returns exactly what the media object returns.

One side effect comes with the single read. If another thread calls setShareMedia between the null test and the call, the old code could follow the test with a call on a field that had just become null. The new code acts on the value it tested. In single-threaded use nothing changes. The comment above toParams about returning null rather than an empty map remains accurate, and isMultiMedia is not touched. BaseShareContent overrides these same methods and calls super only where it chooses, so its behaviour stays as it is.

A test should pin down the results, not the speed. For each media method it should cover no media set, an ImageMedia and a VideoMedia. The typed getters should return the instance only for the matching type and null otherwise. toUrl should give "" and isUrlMedia false with no media, and the remaining delegators should return what the media returns, or null when there is none.

@@ -66,8 +66,9 @@
   {
     // Gives null both when no media is set and when the media is another kind, such as a
     // VideoMedia.
-    return (this.shareMedia instanceof ImageMedia) ? 
-      (ImageMedia)this.shareMedia : null;
+    UMediaObject media = this.shareMedia;
+    return (media instanceof ImageMedia) ? 
+      (ImageMedia)media : null;
   }
 
   /**
@@ -81,8 +82,10 @@
 
   public VideoMedia getShareMediaVideo()
   {
-    return (this.shareMedia != null) && (this.shareMedia instanceof VideoMedia) ? 
-      (VideoMedia)this.shareMedia : null;
+    // instanceof is already false for null, so no separate null test is needed.
+    UMediaObject media = this.shareMedia;
+    return (media instanceof VideoMedia) ? 
+      (VideoMedia)media : null;
   }
 
   public void setShareMedia(ImageMedia shareImage)
@@ -107,24 +110,28 @@
   {
     // Null, not an empty map, when no media is set; BaseShareContent overrides this to return an
     // empty map.
-    return this.shareMedia != null ? this.shareMedia.toParams() : 
+    UMediaObject media = this.shareMedia;
+    return media != null ? media.toParams() : 
       null;
   }
 
   public void fetchMediaData(UMediaObject.FetchMediaDataListener listener) {
-    if (this.shareMedia != null)
-      this.shareMedia.fetchMediaData(listener);
+    UMediaObject media = this.shareMedia;
+    if (media != null)
+      media.fetchMediaData(listener);
   }
 
   public byte[] toBytes()
   {
-    return this.shareMedia != null ? this.shareMedia.toBytes() : 
+    UMediaObject media = this.shareMedia;
+    return media != null ? media.toBytes() : 
       null;
   }
 
   public UMediaObject.MediaType getMediaType()
   {
-    return this.shareMedia != null ? this.shareMedia.getMediaType() : 
+    UMediaObject media = this.shareMedia;
+    return media != null ? media.getMediaType() : 
       null;
   }
 
@@ -133,11 +140,13 @@
   }
 
   public boolean isUrlMedia() {
-    return this.shareMedia != null ? this.shareMedia.isUrlMedia() : false;
+    UMediaObject media = this.shareMedia;
+    return media != null ? media.isUrlMedia() : false;
   }
 
   public String toUrl() {
-    return this.shareMedia != null ? this.shareMedia.toUrl() : "";
+    UMediaObject media = this.shareMedia;
+    return media != null ? media.toUrl() : "";
   }
 
   public Object clone() throws CloneNotSupportedException
